A sampling rate set in the app manifest never takes effect. Android delivers `android:value="0.5"` as a Float and `"1"` as an Int, and both read as 0.0. The restart timeout has a similar problem: fractional seconds, or seconds from a string resource, read as zero.

Manifest settings should give the number the developer wrote, whichever numeric or text form Android delivers. A timeout or rate that is not a finite number should count as not configured instead of zero. The enabled flag should also accept the text "true"; any other non-boolean value must still read as false, and absent settings must stay `null`.

The three settings in `MetadataSessionConfig` are each read with one typed `Bundle` getter behind a `containsKey` check. That works only if the stored type matches the getter exactly. When the types differ, `Bundle` does not convert. It swallows the cast failure, logs a warning and returns the default, which is `false`, 0 or 0.0. The comments on the timeout and the sampling rate say as much.

For the sampling rate, this means the setting cannot work at all. When Android parses a manifest, a `meta-data` value becomes a String, a Boolean, an Int or a Float, and never a Double. `sessionSamplingRate` calls `getDouble`, so nothing a developer writes in the manifest matches it. With `android:value="0.5"` the bundle holds the Float 0.5, `containsKey` is true, and the property returns 0.0. With `"1"` it holds an Int and the result is again 0.0. This is worse than ignoring the setting, because 0.0 is a legitimate rate that probably means no session is sampled, while `null` is documented as the result for a missing configuration.

The restart timeout fails less often, because a plain `1800` does arrive as an Int and correctly becomes 30 minutes. However, `90.5` arrives as a Float and gives a zero duration, and so does a value supplied through a string resource, which arrives as the String "1800". The enabled flag has the same gap for text: a string resource holding "true" reads as `false`, so the app gets the opposite of what it asked for.

The smallest fix would be to swap `getDouble` for `getFloat`. That would handle 0.5, but a rate of `1` would still read as zero because it is an Int, and text would still fail. Trying several typed getters in turn is no better, since each one returns a default on a mismatch and that default looks like a real value. I therefore want to read the raw value once and decide by its actual type. `Bundle.get` does this. It is deprecated on newer API levels, but the typed replacement needs the expected type in advance, which is exactly what is unknown here. I keep the call in one private function, `readValue`, so that the deprecation suppression covers only that line.

Both numeric settings then go through `readNumber`, which accepts any `Number` or `String` and parses its text form into a Double. Going through text also matters for Floats. Widening the Float 0.1 directly with `toDouble()` gives 0.10000000149011612, whereas its text is "0.1", which parses to the Double 0.1. The developer gets the number that was written, and an equality check against 0.1 holds. The cost is one small string per read, which is acceptable for a configuration lookup.

Parsing text brings in two values that need care. "NaN" and "Infinity" are both valid input to `toDoubleOrNull`, and `toDuration` throws an `IllegalArgumentException` for NaN. A typo in a manifest must not crash a getter that cannot fail that way today, so `readNumber` keeps only finite results. Everything else that is not a number, such as "abc" or a Boolean, also gives `null`. This is a deliberate change: a present but unreadable timeout or rate is now treated like a missing one, where today it becomes zero. Whoever combines the settings then has the chance to fall back to another source, which is probably what happens with `null` already.

The enabled flag needs a different rule for bad values. If a value such as `0` or "no" became `null`, an app that has sessions switched off that way today could find them switched on by a default. So `sessionsEnabled` returns `null` only when there is no value, returns a real Boolean unchanged, and accepts the text "true" in any letter case with surrounding spaces trimmed. Every other value remains `false`.

Taking two inputs through both versions: the Float 0.5 under the sampling key gives 0.0 now and will give 0.5. For the timeout key, the Int 1800 gives 30 minutes now; it will become the Double 1800.0 and then the same 30 minutes, because whole seconds in the Int range convert to nanoseconds without loss. The String "1800" gives a zero duration now and will also give 30 minutes. The comment about whole seconds stops being true, so the KDoc of both numeric properties has to describe the accepted forms and the result for an unreadable value.

I do not add range checks. A negative timeout written as an Int already passes through today, and a rate such as 5 will now reach the caller as 5.0 where it used to read as 0.0. Whether the consumer of `SessionConfig` rejects values outside its valid range still has to be checked. The KDoc of both numeric properties should say that the range is not checked here, so that nobody assumes otherwise.

Tests should put raw values of each type into the metadata bundle. For the rate, Float 0.1, Int 1, Int 0 and the String "0.25" should give 0.1, 1.0, 0.0 and 0.25, while "abc" and "NaN" should give `null`. For the timeout, Int 1800, Float 90.5 and the String "1800" should give the matching durations, and "NaN" should give `null` without throwing. For the flag, the cases are both Booleans, "true", "no" and Int 1, with the last two reading as `false`. A missing key should give `null` for all three.

@@ -10,6 +10,10 @@
 
 /**
  * Configuration for session settings that are read from the application's manifest metadata.
+ *
+ * Android picks the stored type from the way a value is written: `true` becomes a Boolean, `1` an
+ * Int, `0.5` a Float, and a string resource a String. The getters below accept each form that can
+ * express the setting, instead of relying on one exact type.
  */
 internal class MetadataSessionConfig(appContext: Context) : SessionConfig {
     private val metaData: Bundle
@@ -34,45 +38,73 @@
      */
     override val sessionsEnabled: Boolean?
         get() {
-            // The key check separates absent from false, since getBoolean alone returns false for
-            // a missing key.
-            return if (metaData.containsKey(SESSIONS_ENABLED_METADATA_PATH)) {
-                metaData.getBoolean(SESSIONS_ENABLED_METADATA_PATH)
-            } else null
+            return when (val value = readValue(SESSIONS_ENABLED_METADATA_PATH)) {
+                null -> null
+                is Boolean -> value
+                is String -> value.trim().equals("true", ignoreCase = true)
+                // Any other value reads as false rather than null, so that a mistyped opt-out
+                // still keeps sessions off.
+                else -> false
+            }
         }
 
     /**
      * The session restart timeout, given in seconds.
      *
-     * If a configuration is not found, the default value is `null`.
+     * The value may be a whole or fractional number, or text holding one, so 1800 becomes 30
+     * minutes. Its range is not checked here.
+     *
+     * If a configuration is not found, or is not a finite number, the default value is `null`.
      *
      * XML Representation: `<meta-data android:name="firebase_sessions_sessions_restart_timeout"
      * android:value="" />`.
      */
     override val restartTimeout: Duration?
         get() {
-            return if (metaData.containsKey(RESTART_TIMEOUT_METADATA_PATH)) {
-                // The value is read as whole seconds, so 1800 becomes 30 minutes. A key holding a
-                // non-Int value reads as 0.
-                metaData.getInt(RESTART_TIMEOUT_METADATA_PATH).toDuration(DurationUnit.SECONDS)
-            } else null
+            return readNumber(RESTART_TIMEOUT_METADATA_PATH)?.toDuration(DurationUnit.SECONDS)
         }
 
     /**
      * Sampling rate for sessions.
      *
-     * If a configuration is not found, the default value is `null`.
+     * The value may be a whole or fractional number, or text holding one. Its range is not checked
+     * here.
+     *
+     * If a configuration is not found, or is not a finite number, the default value is `null`.
      *
      * XML Representation: `<meta-data android:name="firebase_sessions_sampling_rate" android:value=""
      * />`.
      */
     override val sessionSamplingRate: Double?
         get() {
-            return if (metaData.containsKey(SESSION_SAMPLING_RATE_METADATA_PATH)) {
-                // A key holding a non-double value reads as 0.0.
-                metaData.getDouble(SESSION_SAMPLING_RATE_METADATA_PATH)
-            } else null
+            return readNumber(SESSION_SAMPLING_RATE_METADATA_PATH)
         }
+
+    /**
+     * Reads the number stored under [key], whether it is held as a numeric type or as text.
+     *
+     * Returns `null` if the key is absent or its value is not a finite number.
+     */
+    private fun readNumber(key: String): Double? {
+        val number =
+            when (val value = readValue(key)) {
+                // Parsing the text form keeps a Float of 0.1 at 0.1, where widening it directly
+                // would give 0.10000000149011612.
+                is Number, is String -> value.toString().trim().toDoubleOrNull()
+                else -> null
+            }
+        // The text "NaN" parses as a number, but cannot be converted to a Duration.
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the value stored under [key] in whatever type it has, or `null` if there is none.
+     *
+     * The typed getters of [Bundle] return a default for a value of another type, which cannot be
+     * told apart from a configured value.
+     */
+    @Suppress("DEPRECATION")
+    private fun readValue(key: String): Any? = metaData.get(key)
 
     private companion object {
         private const val SESSIONS_ENABLED_PATH = "enabled"
